The `content` method of the collapsible container spells the same logic out several times. The three height checks each repeat the full warn, finish and return sequence. The outer box node and the inner column node are each opened by the same dozen lines of node setup: create or reuse, measure policy, locals, key hash and modifier. The comment on the closing calls also names the wrong calls.

These copies can drift apart without anyone noticing, for example if one key-hash condition changes and the other does not. Each validation rule and the node setup should be defined once. Warnings, their order, the emitted nodes and the order of remembered slots must all stay exactly as they are.

Today `content` validates the two heights with three back-to-back blocks. The first two test `Float.isNaN` together with a masked-bits comparison against 2139095040. The third uses `StrokeWidth.compare(expandedHeight, collapsedHeight) < 0`. Each block then calls `Logger2.warn` with its own message, calls `finishRestartGroup(spec, composer, changed)` and returns. Only the value tested and the message text differ, so three copies of the early-exit tail exist for one reason.

The node emission has the same shape twice. Before the outer node, the method reads `TabStripKt.getCompositionHashCode`, `composer.currentDensity()` and `AgentScreenKt.resolveLocalModifierGroup` on `inputModifier`. It then fetches the constructor and calls `startNode`, followed by `createNode` on insertion or `useNode` otherwise. After that it sets the measure policy, the resolved composition locals and the composite key hash (conditionally), and finally the modifier. The inner node repeats all of this with `contextValue` as the policy and `base` as the modifier. The two copies differ only in those two inputs. The conditional hash write, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionHash)`, is the part most likely to get out of step if someone edits one copy and not the other.

The comment before the closing calls says "The two endGroup(true) calls". The calls are `composer.endNode()`, so the comment is already wrong. Once the opening of both nodes goes through one place, the comment can say what actually opens them.

My plan is to move the validation into a static method that returns the warning for the first broken rule, or null when both heights pass. The finite-and-specified test becomes a small predicate applied to each height. `content` then keeps a single check: if a message came back, it warns with that message, finishes the restart group and returns. I considered keeping the three `if` blocks and pulling out only the predicate. That would still leave three copies of the warn, finish and return tail, which is exactly the duplication that matters here. Returning the message keeps a single exit path and leaves the three texts unchanged, character for character.

The rule order has to stay exactly as it is: collapsedHeight first, then expandedHeight, then their ordering. A spec where both heights are NaN warns only about collapsedHeight today, because the first block returns. The new method returns at its first failing rule in that same order, so that spec still produces only the collapsedHeight message.

For the predicate, I keep the expression's meaning and invert it. Today a value is rejected when `Float.isNaN(value) || (bits & 0x7fffffff) >= 2139095040`. The new predicate accepts when `!Float.isNaN(value) && (bits & 0x7fffffff) < 2139095040`, which is the exact negation. Here are a few values. With collapsedHeight equal to positive infinity, the raw bits are 0x7f800000, which is 2139095040. Today that satisfies `>=` and warns. Under the predicate `<` is false, so the height is not finite and gets the same warning. Negative infinity has the sign bit set, which the mask clears, so it behaves the same way. A normal value such as 80f has an exponent well below all ones, so it passes both today and afterwards.

With collapsedHeight 80 and expandedHeight 120, both heights pass and the comparison is not negative, so the method returns null. Composition then goes on, and the collapsed renderer later receives 40 as before. With expandedHeight 60, the compare is negative. Today that gives the "greater or equal" warning, and the new method returns that same string. Equal heights, such as 80 and 80, still pass, because only `< 0` is rejected.

For the nodes, I add one private static method that takes the composer, a measure policy and a modifier. It reads the composition hash, the current locals and the resolved modifier in that order, then opens and configures the node. The order of these reads matters. `resolveLocalModifierGroup` and the hash lookup run against the composer, and `composer.rememberedValue()` inside the key-hash condition reads a slot. Any reordering could shift slot positions between compositions.

Inside the method the sequence stays exactly as it is now: hash, density, resolved modifier, constructor, `startNode`, create or use, policy, locals, conditional hash, modifier. `boxAlignment` is still computed before the outer call. `ContextCache.rememberContext` still runs between the two calls, after the outer node is configured and before the inner node's hash is read, as it does now.

The measure-policy parameter needs a type. `ComposerSetter.set` is already called with an `Alignment` in one place and a `ColumnPolicy` in the other. That means it probably accepts a plain `Object` value, so I type the parameter as `Object`. This still has to be confirmed when the code compiles. If `set` turns out to be overloaded by value type, the parameter would need narrowing instead.

The setter functions come from `ComposeUiNode.Companion` each time the method runs. The current code fetches them once and reuses the locals for the inner node. These are plain getters on a companion, so calling them twice does not change what gets set. The `Function2`, `Function0`, `ComposeUiNode` and `Intrinsics` imports are still needed, now by the new method, so the import list stays as it is.

I do not wrap the matching `endNode` calls in a method. The nodes nest: the inner column is opened inside the outer box, and both renderers emit between the inner open and the close. A method that opened and closed a node in one go would need the children passed in as a callback, which this file does not do anywhere else. Leaving the two `endNode` calls inline and correcting their comment keeps the nesting visible where it happens.

Callers are unaffected. The restart callback still calls `view.content(config, c, ...)` with the same signature. `finishRestartGroup` is untouched and is still reached on every path. All new members are private.

A test should cover several cases. A spec with a NaN collapsedHeight logs exactly the collapsedHeight message and emits no node. A spec with an infinite expandedHeight logs the expandedHeight message. A spec with expandedHeight below collapsedHeight logs the ordering message, while equal heights compose normally. A valid spec produces a box node containing one column node with the two rendered parts. Recomposing with an unchanged spec must reuse both nodes rather than create new ones, which exercises the `useNode` branch and the key-hash comparison in the shared method.

@@ -27,6 +27,33 @@
     public static final CollapsibleContainer INSTANCE = new CollapsibleContainer();
 
     /**
+     * Returns the warning for the first height rule that is broken, checking collapsedHeight,
+     * then expandedHeight, then their ordering, or null when every rule holds. An expandedHeight
+     * equal to collapsedHeight passes, and only a smaller one is rejected. This keeps the later
+     * expandedHeight - collapsedHeight argument non-negative.
+     */
+    private static String heightProblem(float collapsedHeight, float expandedHeight) {
+        if (!isSpecifiedAndFinite(collapsedHeight)) {
+            return "The collapsedHeight is expected to be specified and finite";
+        }
+        if (!isSpecifiedAndFinite(expandedHeight)) {
+            return "The expandedHeight is expected to be specified and finite";
+        }
+        if (StrokeWidth.compare(expandedHeight, collapsedHeight) < 0) {
+            return "The expandedHeight is expected to be greater or equal to the collapsedHeight";
+        }
+        return null;
+    }
+
+    /**
+     * Together with the NaN test, the masked-bits comparison accepts only values that the
+     * warnings do not call unspecified or not finite.
+     */
+    private static boolean isSpecifiedAndFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
      * spec's own change is folded into dirty as 4 when the composer reports it changed and 2
      * otherwise. The check flags == 4 below is the test for a changed spec.
      */
@@ -41,24 +68,11 @@
             ChartTheme theme = spec.theme;
             StyleSet styleSet = spec.styleSet;
             float expandedHeight = spec.expandedHeight;
-            // Together with the NaN test, the masked-bits comparison rejects collapsedHeight
-            // values that the warning calls unspecified or not finite. The method then logs and
-            // returns before anything is remembered or emitted.
-            if (Float.isNaN(collapsedHeight) || (Float.floatToRawIntBits(collapsedHeight) & 0x7fffffff) >= 2139095040) {
-                Logger2.warn("The collapsedHeight is expected to be specified and finite");
-                finishRestartGroup(spec, composer, changed);
-                return;
-            }
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                Logger2.warn("The expandedHeight is expected to be specified and finite");
-                finishRestartGroup(spec, composer, changed);
-                return;
-            }
-            // An expandedHeight equal to collapsedHeight passes, and only a smaller one is
-            // rejected. This keeps the later expandedHeight - collapsedHeight argument
-            // non-negative.
-            if (StrokeWidth.compare(expandedHeight, collapsedHeight) < 0) {
-                Logger2.warn("The expandedHeight is expected to be greater or equal to the collapsedHeight");
+            // When a height rule is broken, the method logs its warning and returns before
+            // anything is remembered or emitted.
+            String heightProblem = heightProblem(collapsedHeight, expandedHeight);
+            if (heightProblem != null) {
+                Logger2.warn(heightProblem);
                 finishRestartGroup(spec, composer, changed);
                 return;
             }
@@ -170,49 +184,12 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
             Modifier2 inputModifier = PointerInput.pointerInput(pointerModifier, Unit.INSTANCE, handler);
             Alignment boxAlignment = BoxAlignment.measurePolicy(AgentActions.ALIGNMENT_CENTER, false);
-            int compositionHash = TabStripKt.getCompositionHashCode(composer);
-            LocalValueMap density = composer.currentDensity();
-            Modifier2 resolvedModifier = AgentScreenKt.resolveLocalModifierGroup(composer, inputModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The outer node is created on first insertion and reused afterwards. Its measure
-            // policy, density, composition hash and modifier are then set through the IconGroup
-            // setters.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, boxAlignment);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setDensity, composer, density);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composition hash is written only on insertion or when the remembered copy
-            // differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionHash)) {
-                ComposerSetter.updateCompositeKeyHash(compositionHash, composer, compositionHash, setBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, resolvedModifier);
+            // Outer node: a box centred by boxAlignment over the full modifier chain.
+            startLayoutNode(composer, boxAlignment, inputModifier);
             ColumnPolicy contextValue = ContextCache.rememberContext(Dimens.columnSpacing, AgentActions.ALIGNMENT_HORIZONTAL, composer, 0);
-            int compositionHash2 = TabStripKt.getCompositionHashCode(composer);
-            LocalValueMap density2 = composer.currentDensity();
-            Modifier2 resolvedModifier2 = AgentScreenKt.resolveLocalModifierGroup(composer, base);
-            // The inner node is built the same way, using the column policy from ContextCache with
-            // Dimens.columnSpacing.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, contextValue);
-            ComposerSetter.set(setDensity, composer, density2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionHash2)) {
-                ComposerSetter.updateCompositeKeyHash(compositionHash2, composer, compositionHash2, setBlock);
-            }
-            ComposerSetter.set(setModifier, composer, resolvedModifier2);
+            // Inner node: the column from ContextCache with Dimens.columnSpacing that stacks the
+            // expanded and collapsed parts.
+            startLayoutNode(composer, contextValue, base);
             Modifier2 backgroundModifier = ThemeDefaults3.clearBackground(ModifierExt.withBackground(base, theme));
             Object colorValue = composer.rememberedValue();
             if (colorValue == empty) {
@@ -249,8 +226,8 @@
             // Collapsed part: receives the pixel target, isCollapsed and the height difference.
             // For example, expandedHeight 120 and collapsedHeight 80 pass 40.
             TextRenderer2.render(clickModifier, colorProvider2, bg2, fg2, colors.accent, colors.border, spec.collapsedContent, spec.collapsedStyle, onCollapse, Dimens.collapsedSpacing, collapseTargetPx, isCollapsed, TransitionStyles.tertiaryStyle, TransitionStyles.disabledStyle, expandedHeight - collapsedHeight, composer, 0, 1769520);
-            // The two endGroup(true) calls close the inner node and then the outer node opened by
-            // startNode.
+            // The two endNode calls close the inner column node and then the outer box node, both
+            // opened by startLayoutNode.
             composer.endNode();
             composer.endNode();
         } else {
@@ -265,4 +242,34 @@
             scope.callback = new ComposeLambdaDispatch(this, changed, 0, spec);
         }
     }
+
+    /**
+     * Opens a layout node: it is created on first insertion and reused afterwards, then its
+     * measure policy, resolved composition locals, composite key hash and modifier are set. The
+     * hash, locals and modifier are read before the node is opened, so the order of composer
+     * reads is the same for every node. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compositionHash = TabStripKt.getCompositionHashCode(composer);
+        LocalValueMap density = composer.currentDensity();
+        Modifier2 resolvedModifier = AgentScreenKt.resolveLocalModifierGroup(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(setDensity, composer, density);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composition hash is written only on insertion or when the remembered copy differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionHash)) {
+            ComposerSetter.updateCompositeKeyHash(compositionHash, composer, compositionHash, setBlock);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(setModifier, composer, resolvedModifier);
+    }
 }
